The fact view leaves out any dimension that has no join level or fact key name. Its foreign key positions therefore drift from the dimension list it was built with, and a reused key gets "*" added to its name. Callers cannot tell which dimension or measure a column stands for, what the key is really called, or which dimensions were dropped. They should be able to ask the view for all of this. Also, when there are no foreign keys, asking for a column outside the range should give null instead of throwing. Everything else should stay as it is.

The constructor walks over dimViews and adds one OlapRelationship to relsVec for each dimension that can be joined. A dimension whose joinLevel is null, or whose factKeyName is null, hits a continue and leaves nothing behind. The comment at that spot already admits the consequence: a relationship's position in relsVec can be lower than its dimViews index. Once the constructor ends, the link between the two positions is lost.

Take three dimensions as an example: the first with key TIME_ID, the second with no joinLevel, the third also with key TIME_ID, plus two measures. Today the view ends up with two foreign keys, named TIME_ID and TIME_ID*. Column 1 belongs to the third dimension, but a caller that uses 1 as an index into its own dimension array gets the second one, which is not in the view at all. Nothing in the view says so.

The name is no better as a way back. The comment on _getFactKeyName says that "*" is appended to a factKeyName until it is unique, so the column name is a display name rather than the key the dimension gave. Stripping the stars outside the class would be guesswork, because a key name could itself end in one. The view knows the answer while it is being built, so it should keep it.

Measures have a milder form of the same problem. getColumn subtracts the foreign key count to find the measure, then hands out a fresh OlapColumn carrying only the name. A caller that wants the CubeMeasureView has to repeat the subtraction itself and rely on the column order. That arithmetic belongs here, next to the lists it works on.

For the dimensions I record a single int array, m_dimKeyIndexes, aligned with dimViews. Each slot holds the foreign key index of that dimension, or -1 when it has none. In the example it becomes 0, -1, 1. One array answers both questions: searching it for a column index finds the dimension, and collecting the -1 slots finds the dimensions that were dropped. Two parallel structures, one for each direction, would have to be kept in agreement for no gain, since a cube has only a handful of dimensions and a linear search costs nothing noticeable.

I set the slot to -1 as the first statement in the loop body and overwrite it only just before the relationship is added. That way every continue in between leaves the right mark, whatever its reason, and I do not have to repeat the skip conditions in a second method where they could drift apart. The value written is relsVec.size() before addElement, which is exactly the position the new relationship takes.

An alternative is to keep a placeholder relationship for a skipped dimension so that the positions line up again. That would shift every measure column, change the foreign key count and put a key with no partner in front of the drawing code. CubeTopologyPage builds this view from its dimensions, measures and dimension tables and probably relies on the present numbering, so I leave the numbering alone and only expose the mapping.

The new lookups take a column index. Foreign keys come first in the column order, so a foreign key's position and its column index are the same number, and one parameter serves both. getDimensionIndex returns the position in the array given to the constructor, getDimensionView returns the object there, and getFactKeyName returns its factKeyName without any added star. In the example, column 1 gives 2, the third dimension, and TIME_ID. getUnjoinedDimensions returns an array holding just the second dimension.

Negative input needs one deliberate guard. Because -1 is also the mark for an unjoined dimension, a search for column -1 would otherwise find the first dropped dimension and report it as the owner of a column that does not exist. getDimensionIndex therefore only searches for indexes of zero or more. A measure column is never stored in the array, so it falls through to -1, and the two methods built on top of it return null.

getMeasureView does the subtraction once and checks both ends of the range. With two foreign keys and two measures, columns 2 and 3 give the first and second measure, while 0, 1 and 4 give null. getColumn then uses it for everything that is not a foreign key, which removes its two separate measure branches and the unused startIndex variable.

That rewrite also settles an inconsistency in getColumn. With foreign keys present, an index past both lists yields null today. Without them, the else branch reads mes[columnIndex] with no bound, so a view with no keys and two measures throws ArrayIndexOutOfBoundsException for column 2. After the change it returns null there, and for a negative index on such a view too. The foreign key branch keeps its present condition, so a negative index on a view with keys still fails as it does now. One side effect is that a null entry in the measure list now yields a null column from getColumn instead of a NullPointerException, which seems harmless.

getUniqueKey keeps its own bound check and its own numbering, which starts at the first measure. It only shares the small helper that builds a measure column, so the type and arguments are spelled in one place. A new column is still created on every call, as before.

The view keeps a reference to the dimension array rather than a copy. m_measureList is already held that way, and measure names are read from it each time a column is requested, so dimension names behave the same. The consequence is that a caller which replaces entries of the array after construction would see the new entries through the lookups. I would check that the callers do not do that, though building a new view after a change is probably the normal pattern.

A test should pin the three-dimension case: foreign key names TIME_ID and TIME_ID*, dimension indexes 0 and 2, TIME_ID from getFactKeyName for both columns, and one unjoined dimension. It should also check that column -1 has no dimension even though one was dropped, that a null dimension array yields an empty unjoined array, and that column 2 of a view with no keys and two measures is null. The constructor signature does not change, so existing construction sites compile as they are.

@@ -14,6 +14,10 @@
  * This is a derived view based on <code>Table</code>  
  * This class is essentially required for BALI enabled 
  * cube builder.
+ * <p>
+ * Each column stands for a dimension (foreign key) or for a measure of the
+ * cube. The view can be asked which one it is, and which dimensions have no
+ * column because they could not be joined.
  */
 public class FactView extends Table
 {
@@ -25,6 +29,18 @@
     private Relationship[]  m_fkList   = null;
     private CubeMeasureView[] m_measureList = null;
     private DimView[] m_dimTables = null;
+    private CubeDimView[] m_dimViews = null;
+
+    /**
+     * Returned or stored where there is no matching position.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Foreign key index of each dimension, aligned with m_dimViews. NO_INDEX marks a dimension
+     * without a foreign key. Stays null when no dimension views are given.
+     */
+    private int[] m_dimKeyIndexes = null;
     
     public FactView(String  name,   //Fact Table name
                     CubeDimView[] dimViews,
@@ -35,6 +51,7 @@
         m_fTable = name;
         m_measureList = measures;
         m_dimTables = dimTables;
+        m_dimViews = dimViews;
 
         //Generic Foreign keys will be the key units b/w the fact 
         //and the individual dimension tables
@@ -48,8 +65,11 @@
             int    relCount = 0;
             int i = 0;
 
+            m_dimKeyIndexes = new int[dimViews.length];
             for(i=0;i<dimViews.length;i++)
             {
+                // Holds for every dimension that is skipped below.
+                m_dimKeyIndexes[i] = NO_INDEX;
                 if(dimViews[i].joinLevel == null)
                     continue;
                 if(dimViews[i].factKeyName == null)
@@ -68,6 +88,8 @@
                 // m_dimTables is indexed by the dimViews position, so it must be aligned with
                 // dimViews and at least as long.
                 pkCols[0] = new OlapColumn(m_dimTables[i],pkCol, OlapColumn.TYPE_LEVEL, null);
+                // The relationship goes to the end of relsVec, so the size is its position.
+                m_dimKeyIndexes[i] = relsVec.size();
                 relsVec.addElement(new OlapRelationship(fkCols,pkCols));
             }
             
@@ -88,7 +110,8 @@
      * Fact-to-Dim relationship is assumed to be true in many places.
      * But, this could lead to exception. In some cases the <code>factKeyName</code>
      * is used more than once. Where we add * to the factKeyName until it could 
-     * be unique.
+     * be unique. The name without the added * is available from
+     * <code>getFactKeyName</code>.
      * @param posIndex <code>dimViews</code> index
      * @param dimViews Dimension views
      * @param relsVec Relationships vector
@@ -136,36 +159,54 @@
     public Column getColumn(int columnIndex)
     {
         Column col = null;
-        Relationship[]  fkList = m_fkList;
-        CubeMeasureView[] mes  = m_measureList;
-        
-        int startIndex = 0;
-        
-        // Indexes below fkCount return the shared foreign key column. Higher indexes build a new
-        // measure column on every call. With 2 keys and 3 measures, index 3 maps to mes[1]. An
-        // index past both lists returns null.
-        if(fkList != null)
+
+        // Indexes below the foreign key count return the shared foreign key column. Higher
+        // indexes build a new measure column on every call. With 2 keys and 3 measures, index 3
+        // maps to the second measure. An index past both lists returns null, with or without
+        // foreign keys.
+        if((m_fkList != null) && (m_fkList.length > columnIndex))
+            col = m_fkList[columnIndex].getColumn(0);
+        else
         {
-            int fkCount = fkList.length;
-            if(fkCount > columnIndex)
-                col = fkList[columnIndex].getColumn(0);
-            else if((mes != null) && (mes.length + fkCount) > columnIndex)
-            {
-                col = 
-                    new OlapColumn(this, mes[columnIndex - fkCount].name,
-                                    OlapColumn.TYPE_MEASURE,null);
-            }
-        }else
-        {
-            if(mes != null)
-                col = new OlapColumn(this,mes[columnIndex].name,
-                                    OlapColumn.TYPE_MEASURE,null);
+            CubeMeasureView measure = getMeasureView(columnIndex);
+            if(measure != null)
+                col = _createMeasureColumn(measure);
         }
             
         return col;
     }
     
     /**
+     * Returns the measure behind the column at the specified position. The position
+     * counts all columns, as in <code>getColumn</code>, not only the measures.
+     * @param columnIndex The index identifying the column
+     * @return The measure behind the column, or null if the column is a foreign key
+     * or if there is no such column
+     */
+    public CubeMeasureView getMeasureView(int columnIndex)
+    {
+        CubeMeasureView measure = null;
+        int measureIndex = columnIndex - getForeignKeyCount();
+
+        if((m_measureList != null) && (measureIndex >= 0) &&
+           (measureIndex < m_measureList.length))
+            measure = m_measureList[measureIndex];
+
+        return measure;
+    }
+
+    /**
+     * Builds a new column of this table for a measure.
+     * @param measure The measure to be shown by the column
+     * @return The measure column
+     */
+    private Column _createMeasureColumn(CubeMeasureView measure)
+    {
+        return new OlapColumn(this, measure.name,
+                                OlapColumn.TYPE_MEASURE, null);
+    }
+
+    /**
      * Returns the number of columns in the table.
      * @return integer The number of columns from result set
      */
@@ -222,6 +263,70 @@
         return count;
     }
     
+    /**
+     * Returns the position of the dimension behind a foreign key column. It can be
+     * higher than the column position, because dimensions that cannot be joined have
+     * no column.
+     * @param columnIndex The index identifying the column. Foreign keys come first, so
+     * this is also the index of the foreign key
+     * @return The position in the dimension views given to the constructor, or -1 if
+     * the column is a measure or if there is no such column
+     */
+    public int getDimensionIndex(int columnIndex)
+    {
+        int dimIndex = NO_INDEX;
+
+        // A negative index must not match the NO_INDEX mark of a skipped dimension.
+        if((m_dimKeyIndexes != null) && (columnIndex >= 0))
+        {
+            for(int i=0;i<m_dimKeyIndexes.length;i++)
+            {
+                if(m_dimKeyIndexes[i] == columnIndex)
+                {
+                    dimIndex = i;
+                    break;
+                }
+            }
+        }
+
+        return dimIndex;
+    }
+
+    /**
+     * Returns the dimension behind a foreign key column.
+     * @param columnIndex The index identifying the column
+     * @return The dimension view, or null if the column is a measure or if there is
+     * no such column
+     */
+    public CubeDimView getDimensionView(int columnIndex)
+    {
+        CubeDimView dimView = null;
+        int dimIndex = getDimensionIndex(columnIndex);
+
+        if(dimIndex != NO_INDEX)
+            dimView = m_dimViews[dimIndex];
+
+        return dimView;
+    }
+
+    /**
+     * Returns the fact key name as the dimension gives it. The name of the column itself
+     * can have * added, when several dimensions use the same fact key.
+     * @param columnIndex The index identifying the column
+     * @return The fact key name, or null if the column is a measure or if there is
+     * no such column
+     */
+    public String getFactKeyName(int columnIndex)
+    {
+        String keyName = null;
+        CubeDimView dimView = getDimensionView(columnIndex);
+
+        if(dimView != null)
+            keyName = dimView.factKeyName;
+
+        return keyName;
+    }
+
     /**
      * Returns the name of the table
      * @return The name of the table
@@ -273,8 +378,7 @@
         // getColumn. A new column is returned on each call.
         Column col = null;
         if((m_measureList != null) && (m_measureList.length > index))
-            col = new OlapColumn(this, m_measureList[index].name,
-                                OlapColumn.TYPE_MEASURE, null);
+            col = _createMeasureColumn(m_measureList[index]);
             
         return col;
     }
@@ -293,6 +397,31 @@
         return uKeyCount;
     }
     
+    /**
+     * Returns the dimensions that have no foreign key in this view, because their join
+     * level or fact key name is missing. No column stands for them.
+     * @return The dimensions without a foreign key, in the order given to the
+     * constructor. The array is empty if there are none
+     */
+    public CubeDimView[] getUnjoinedDimensions()
+    {
+        Vector dimsVec = new Vector();
+
+        if(m_dimKeyIndexes != null)
+        {
+            for(int i=0;i<m_dimKeyIndexes.length;i++)
+            {
+                if(m_dimKeyIndexes[i] == NO_INDEX)
+                    dimsVec.addElement(m_dimViews[i]);
+            }
+        }
+
+        CubeDimView[] unjoined = new CubeDimView[dimsVec.size()];
+        dimsVec.copyInto(unjoined);
+
+        return unjoined;
+    }
+
     /**
      * There is no upper bound check. With 2 foreign keys, index 1 is false, and 2 or any higher
      * index is true. With no foreign keys, every index is true.
